In ThemeSettingListener, every mode spells out the same finish after storing its choice: refresh the font, then restart with the same two screens. A new setting has to copy that sequence, and a change to it has to be made four times. The finish also has a flaw: when no Activity is found behind the section's context, the screens stay queued although nothing is recreated, so they can surface later at an unrelated moment. The finish should be defined once for all modes and queue screens only when an Activity is really recreated. Stored keys and values, and the empty accent selection doing nothing, must stay as they are.

The listener handles four settings, and what differs between them is small: how p1 is turned into a value, and which key that value is stored under. Everything after that is identical. Each branch calls DesignSettings.font?.refresh() and then restartWith with a list that builds SettingsPage("") and SettingsSection(1). The list is written out four times with the same content, so the parameter of restartWith suggests a choice that no branch makes.

The repetition matters because the finish is one rule: once a choice is stored, the interface has to be rebuilt and the user returned to the settings section. If someone adds a setting and forgets the font refresh, or changes the screens to reopen in three branches out of four, the result still compiles and only that one setting misbehaves. I want the branches to do nothing but store, and the rule to live in one function that runs after the when.

The second problem sits inside restartWith. It assigns NavHostActivity.pendingScreens before it walks the wrapper chain, and only afterwards learns whether there is an Activity. If the chain ends without one, activity stays null, activity?.recreate() does nothing, and the queued list remains. The existing comment admits this. NavHostActivity probably consumes that list when it is next created, which I would confirm there, and in that case the settings would open at a moment that has nothing to do with the user's tap. Since I am writing the finish once anyway, this is the right time to give it the correct order: find the Activity first, and queue and recreate only if there is one.

I could keep restartWith and its parameter and merely call it once after the when. That would remove the duplication, but it would keep a general list argument with a single fixed value, as well as the ifEmpty conversion to null, which can never apply to a list of two elements. I prefer a function without parameters, applyStoredChoice, which owns the font refresh and the two screens. The wrapper walk becomes hostingActivity, which returns the Activity or null. That replaces the mutable activity variable and the break with a plain return, and it lets the caller stop early when the result is null.

The accent mode needs care, because it is the only one that may store nothing. Today the refresh and the restart sit inside the index != null check, so an empty set skips them. With a shared step after the when, simply falling through would restart the activity for an empty selection. I therefore return Unit from invoke as soon as the first element is missing. The caller still receives Unit, and the nesting in that branch goes away.

Take mode 2 with p1 equal to 1, in a section whose context is a ContextWrapper chain that does contain an Activity. Under the present lines, "increase_contrast" is stored as true, the font is refreshed, the two screens are queued and the Activity is recreated. Under the new lines the same four things happen in the same order. If the chain contains no Activity, the present lines still store true and refresh the font, but they also leave the two-element list in pendingScreens. The new lines store true, refresh the font and leave pendingScreens untouched. For mode 1 with an empty set, both versions store nothing, refresh nothing and return Unit.

The order of steps within a call is otherwise preserved. The lookup into Density, Accent or TextSize comes before any store, so an index out of range throws before the shared step is reached, as it does now. A null prefs still skips the write without skipping the refresh and the restart. The constructor and the function type do not change, so SettingsSection can go on creating the listener with itself and a mode from 0 to 3.

Two comments have to follow the code. The header says that each branch refreshes the font and recreates the activity, which will no longer be true of the branches themselves. The remark that screens stay queued when no Activity is found has to give way to one that explains why nothing is queued in that case.

A test should pin down three things. Each mode, given a valid choice and an Activity in the chain, stores its key, refreshes the font once, queues two screens and recreates once. An empty accent set does none of this. A context without an Activity still stores the choice and refreshes the font, but leaves pendingScreens with whatever value it had before the call. That last case is the one that fails under the present lines, so it is the most useful to have.

@@ -1,8 +1,8 @@
 /*
  * Applies one appearance setting, chosen by mode: 0 is a density index, 1 is an accent taken from
  * a selection set, 2 is a contrast flag where 1 means on, and any other mode is a text size index.
- * Each branch stores the choice in DesignSettings.prefs, refreshes the font, and recreates the
- * hosting activity with the settings page and section queued to reopen.
+ * Each branch only stores the choice in DesignSettings.prefs. One shared step then refreshes the
+ * font and recreates the hosting activity with the settings page and section queued to reopen.
  */
 package app.ui
 
@@ -28,53 +28,51 @@
                 val newDensity = Density.values()[value]
                 DesignSettings.density = newDensity
                 DesignSettings.prefs?.putString("density", newDensity.key)
-                DesignSettings.font?.refresh()
-                restartWith(listOf({ SettingsPage("") }, { SettingsSection(1) }))
             }
             1 -> {
                 val selection = p1 as Set<*>
                 // Only the first element is used, and an empty set changes and restarts nothing.
-                val index = selection.firstOrNull() as Int?
-                if (index != null) {
-                    val newAccent = Accent.values()[index]
-                    DesignSettings.prefs?.putString("accent", newAccent.key)
-                    DesignSettings.font?.refresh()
-                    restartWith(listOf({ SettingsPage("") }, { SettingsSection(1) }))
-                }
+                val index = (selection.firstOrNull() as Int?) ?: return Unit
+                val newAccent = Accent.values()[index]
+                DesignSettings.prefs?.putString("accent", newAccent.key)
             }
             2 -> {
                 val increaseContrast = (p1 as Int) == 1
                 DesignSettings.prefs?.putBoolean("increase_contrast", increaseContrast)
-                DesignSettings.font?.refresh()
-                restartWith(listOf({ SettingsPage("") }, { SettingsSection(1) }))
             }
             else -> {
                 val value = p1 as Int
                 val newTextSize = TextSize.values()[value]
                 DesignSettings.textSize = newTextSize
                 DesignSettings.prefs?.putString("text_size", newTextSize.key)
-                DesignSettings.font?.refresh()
-                restartWith(listOf({ SettingsPage("") }, { SettingsSection(1) }))
             }
         }
+        applyStoredChoice()
         return Unit
     }
 
-    // Queues the screens to restore and recreates the hosting activity.
-    private fun restartWith(list: List<() -> Page>) {
-        // Walks the wrapper chain from the section's context to find an Activity. If none is
-        // found, the screens stay queued but nothing is recreated.
+    // Refreshes the font and recreates the hosting activity, with the settings page and section
+    // queued to reopen. Every mode ends here once its choice is stored.
+    private fun applyStoredChoice() {
+        DesignSettings.font?.refresh()
+        // Without an Activity to recreate, nothing is queued, so no screens are left behind to
+        // open at some later, unrelated start.
+        val activity = hostingActivity() ?: return
+        val screens: List<() -> Page> = listOf({ SettingsPage("") }, { SettingsSection(1) })
+        NavHostActivity.pendingScreens = screens
+        activity.recreate()
+    }
+
+    // Walks the wrapper chain from the section's context to find an Activity. Returns null if the
+    // chain ends without one.
+    private fun hostingActivity(): Activity? {
         var context: Context = plus.context
-        // An empty list is queued as null.
-        NavHostActivity.pendingScreens = list.ifEmpty { null }
-        var activity: Activity? = null
         while (context is ContextWrapper) {
             if (context is Activity) {
-                activity = context
-                break
+                return context
             }
             context = context.baseContext
         }
-        activity?.recreate()
+        return null
     }
 }
